The submit button on the change-password screen is wired backwards to the model's loading flag. While nothing is in flight, with loading false, the button is disabled and shows the inactive background, so the form cannot be sent. While a request is running, it is enabled and can be tapped again, which starts a second request.

Submit should be available only when a model is bound and no request is running. Its background must keep matching that state. A tap that lands after loading has started must not reach the model, even if the screen has not yet caught up.

The binding reads the model's getLoading() flag in the 0x38 branch of executeBindings. It stores the flag in the local `loading` and picks the background from it: choose_into_bg when loading is true, choose_no_into_bg otherwise. Later, in the write section, it calls submitView.setEnabled(loading). The comment there states the intent plainly: the view is enabled exactly when getLoading() is true. For a flag called loading, that is the wrong way round. A model raises loading while the password request is probably in flight, and that is exactly when the user should not be able to submit.

Two cases show the values. With a model bound and loading false, the present lines give setEnabled(false) and the choose_no_into_bg background, so the idle form is disabled. With loading true they give setEnabled(true) and choose_into_bg, so a running request leaves the button active. After the change, the first case gives setEnabled(true) with choose_into_bg, and the second gives setEnabled(false) with choose_no_into_bg. With no model bound, `loading` stays false; the old lines disable the view, and the new lines disable it as well.

That last case is why I don't just negate `loading` where it is used. With a null model, enabled0 stays null and `loading` stays false. `!loading` would then enable a button whose click listener is cleared, because the click-listener block passes null when the model is null. I introduce a separate local, submitEnabled, computed as nonNull3 && !loading. It is declared next to `loading` with a default of false. It is read for the background right after it is assigned and otherwise only inside the `(dirtyFlags & 0x38L) != 0` write block, and that block runs only when the read branch has assigned it, so the default never reaches the view. The background choice switches to the same value, so the pairing the old code had stays as it was: choose_into_bg goes with an enabled button, choose_no_into_bg with a disabled one.

I leave the 0x80/0x40 bits alone. They are ORed into the local dirtyFlags according to `loading`, but no later mask reads them, so changing them would gain nothing. The `loading` local keeps its meaning as the raw flag, and the "missing model or flag counts as false" comment above the read branch stays true.

Fixing setEnabled still leaves a window. A change to the ObservableBoolean only sets bit 0x8 in onEnabledChange and returns true, and the rebind runs on a later pass. Between loading.set(true) and that pass, the button is still enabled on screen, so a quick second tap would reach onSubmit again. ChangePwdClickListener therefore checks the model's getLoading() value itself and returns without forwarding while it is true. This is not a general null guard. It belongs to the click path because the enabled state lags the model. getLoading() may itself return null, which the binding already allows for, so the listener treats null as not loading and forwards the click. ObservableBoolean is already imported.

I considered putting the check only in the model's onSubmit, but I can't change that here. The binding is what decides when submit is offered, so it should also refuse a click that the model has just made invalid. I also considered re-reading the flag in executeBindings on every pass, which is unnecessary. The existing 0x38 mask already covers loading changes, model replacement and full rebinds, and the write block is guarded by that same mask.

Callers are unaffected. Tests fill etOldPwd, etNewPwd and etConfirmPwd through setText and then submit. The watchers and the text paths are untouched, so those values still reach the model the same way. What callers will notice is that submit becomes tappable while idle and stops forwarding while loading.

A test should bind a model with loading false, execute pending bindings, and assert that submitView is enabled and a performClick reaches onSubmit. It should then set loading to true and, before executing bindings, assert that a click is not forwarded. After executing bindings, it should assert that the view is disabled. A last case should set the model to null and confirm that the view stays disabled, as it is today.

@@ -330,6 +330,7 @@
         String currentPwd = null;
         String newPwd = null;
         boolean loading = false;
+        boolean submitEnabled = false;
         Drawable background = null;
         long dirtyFlags1 = 0L;
         ChangePwdBinding.ChangePwdClickListener changePwdClickListener = null;
@@ -421,6 +422,9 @@
                 }
                 loading = nestedNonNull0;
 
+                // Submitting is offered only with a bound model and while no request is running
+                submitEnabled = nonNull3 && !loading;
+
                 if (loading) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -429,7 +433,7 @@
 
                 // Submit button background follows its enabled state
                 background = getDrawableFromResource(this.submitView,
-                        loading ? R.drawable.choose_into_bg : R.drawable.choose_no_into_bg);
+                        submitEnabled ? R.drawable.choose_into_bg : R.drawable.choose_no_into_bg);
             }
             // Keeps only the model-replaced and full-rebind bits, so the click listener is touched
             // only when the model may have changed; stays 0 when the outer block is skipped.
@@ -507,9 +511,9 @@
 
         if ((dirtyFlags & 0x38L) != 0) {
 
-            // The submit view is enabled exactly when getLoading() is true, and false when there
-            // is no model, with the background chosen above to match.
-            this.submitView.setEnabled(loading);
+            // The submit view is enabled only when a model is bound and getLoading() is false,
+            // with the background chosen above to match.
+            this.submitView.setEnabled(submitEnabled);
 
             ViewBindingAdapter.setBackground(this.submitView, background);
         }
@@ -541,6 +545,12 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             // executeBindings installs this listener only after giving it a non-null model.
+            // The enabled state is applied on the next rebind, so a tap that arrives after
+            // loading is set but before that pass is ignored here.
+            ObservableBoolean loading = this.viewModel.getLoading();
+            if (loading != null && loading.get()) {
+                return;
+            }
             this.viewModel.onSubmit(v);
         }
     }
